The click listener that routes one click to several screen actions takes three untyped objects and a kind, and only finds out the objects are the wrong types when the view is clicked: onClick casts them and throws a ClassCastException far from the line that built the listener. A wrong argument order or kind can sit unnoticed until a user taps that row. Building the listener with mismatched objects should fail immediately, with a message naming the kind, the slot and the expected type. New call sites should also have a type-safe way to build each of the seven screen actions, and existing constructor calls must keep working.

The listener stores first, second and third as plain Object fields and lets the kind decide, inside onClick, what each of them is meant to be. Every case begins by casting the stored objects back to concrete types. Case 0 casts to FragmentActivity, BadgeFragment and String. Case 2 casts to EventPageController, EventItem and String. Case 4 casts to ConfigItemHolder, ConfigListAdapter and View. The default case casts to the two types from com.applovin.impl and an Activity. The class comment says so openly: a mismatched constructor call only fails with a ClassCastException when the view is clicked.

That is the weakness I want to remove. The constructor is the one place where the kind and all three objects meet, and it is where a mistake is made. The click can happen much later, or only on a rarely used row, so the stack trace points at onClick rather than at the code that swapped two arguments or passed the wrong kind. Nothing in the constructor stops this today. It assigns the four fields and returns.

My plan has two parts. First, the constructor checks each stored object against the type its kind will cast it to, so the failure moves to construction time. Second, I add one static factory per kind from 0 to 6. Each factory's parameter types match what onClick expects and passes the right kind itself, so new call sites get the check from the compiler instead of at run time.

For the check, I use one private static method that switches on kind the same way onClick does. For each slot it calls a small helper that takes the kind, the slot name, the value and the expected Class. The helper throws an IllegalArgumentException when the value is non-null and expected.isInstance(value) is false. The message names the kind, the slot, the expected class name and the actual class name. The default branch mirrors onClick's default. Any kind outside 0 to 6, negative ones included, is checked against the u1, Activity and k types, because that is where onClick sends such kinds.

I deliberately let null through the check. The current code tolerates null in some slots. In case 0, badgeKey only goes into Bundle.putString. In case 3, titleText only goes into putExtra. Other slots dereference immediately, such as the holder in case 4 or the event item in case 2. Deciding which nulls are legal per slot would be a separate behaviour change and would reject constructions that work today. The goal is type mismatches, so a null value behaves exactly as it does now: the object is constructed, and whatever onClick does with null stays the same.

The expected types follow the innermost cast, not the outer one. In case 1, first is cast to RecyclerView.ViewHolder and then to TaskHolder when the container is read, so the check uses TaskHolder. Case 6 first casts to RecyclerView.ViewHolder and then to RecommendHolder. The check uses RecommendHolder, and I collapse that double cast in onClick to a single cast to RecommendHolder. It behaves the same and reads in line with the new check. For case 3, second must be a FaqTitleAdapter, since its clickHandler is read. For case 5, third must be a NewsAdapter. The NewsLikeHandler cast in case 5 applies to the adapter's listener, not to a stored object, so it stays outside the check and its comment stays true.

I considered an alternative the code itself hints at: splitting the class into seven small listeners, one per action. That would give full typing, but it would change the class that other code constructs. The ActionDispatcher call new ActionClickListener2(recommendView, eventItem, str, 2) depends on the four-argument constructor and on kind being the last argument. Keeping the constructor and public fields exactly as they are, and adding factories beside them, keeps that call compiling. It also keeps it getting the same listener, assuming recommendView is an EventPageController as the kind 2 branch requires. That probably holds, since the listener would otherwise already fail on every click.

The factories are thin. forBadgeQuest takes a FragmentActivity, a BadgeFragment and a String. forTaskRow takes a TaskHolder, a TaskAdapter and a PaintingTaskBrief. forEventRecommend takes an EventPageController, an EventItem and a String type. forFaqTitle takes a FaqTitleHolder, a FaqTitleAdapter and a String. forConfigRow takes a ConfigItemHolder, a ConfigListAdapter and the View whose parent receives the transition. forNewsLike takes a NewsItemHolder, a NewsInfo and a NewsAdapter. forRecommendTask takes a RecommendHolder, a RecommendAdapter and a PaintingTaskBrief. Each returns new ActionClickListener2 with its fixed kind, so the constructor check runs for them too.

I give the fallback kind no factory. The right kind value for it is whatever existing callers pass above 6. Inventing one would only add a magic number, and the constructor check already covers it.

Two examples. Suppose someone builds kind 2 with the arguments in the wrong order: a View as first, an EventItem as second and a String as third. Today the constructor accepts it, and on click the cast of first to EventPageController throws a ClassCastException inside onClick. With the check in place, the constructor throws an IllegalArgumentException. Its message says kind 2 expects first to be an EventPageController and names the View class it got instead, and the stack trace points at the call that built the listener. Now take kind 4 with a correct holder and adapter but a null third. Both today and afterwards it constructs fine. On a click while the row has a valid adapter position, the existing getParent call on the null view still throws a NullPointerException as it does now, because null is not judged by the check.

Several comments have to be mended. The class comment's sentence about failing only at click time becomes false, so it now describes the construction-time check and the factories. The constructor comment says the objects are stored without checks and their types are only verified by the casts in onClick. That is no longer true, so it now says non-null values are checked per kind and explains what is thrown. The comment above onClick gains a note that the casts cannot fail for non-null values that passed the constructor.

Callers would notice one change: a construction that mixes up types now throws IllegalArgumentException at construction instead of ClassCastException on click. Correct constructions, and constructions with nulls, behave exactly as before. The analytics events, the intents, the extras and the order of work inside each case stay as they are.

A test should pin down several things. Each factory should produce the kind onClick expects. A wrong type in each slot should be rejected with the kind and slot in the message. Null in any slot should still be accepted. A kind such as 9 or -1 should be checked against the fallback types. The existing four-argument call with an EventPageController, an EventItem and a String should still construct without complaint. The kind 6 path should still report "search" for view types 7 and 8 and "recommend" otherwise after the cast simplification.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to one of several screen actions chosen by kind, with first, second and third
- * holding that action's objects, which onClick casts back to their expected types, so a mismatched
- * constructor call only fails with a ClassCastException when the view is clicked. The actions are
+ * holding that action's objects, which onClick casts back to their expected types. The constructor
+ * checks every non-null object against the type its kind expects, so a mismatched call fails with
+ * an IllegalArgumentException where the listener is built rather than when the view is clicked.
+ * Typed factory methods build the listener for each of kinds 0 to 6. The actions are
  * a badge dialog that opens a task list, deferred work on a task row, an event recommendation, an
  * FAQ title that opens a feedback form, an expandable config row, a news like and a recommended
  * task. Any kind above 6 is handed to u1.X. Activity launches go through the two static helpers,
@@ -38,7 +40,7 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick; values 0 to 6 have their own case and every other value falls
-     * to the default case.
+     * to the default case. The factory methods pick the kind themselves.
      */
     public final int kind;
     public final Object first;
@@ -46,17 +48,73 @@
     public final Object third;
 
     /**
-     * kind comes last in the argument list; the three objects are stored without checks, so their
-     * types are only verified by the casts in onClick.
+     * kind comes last in the argument list. Each non-null object is checked against the type that
+     * onClick casts it to for this kind, and a mismatch throws an IllegalArgumentException naming
+     * the kind, the slot and the expected type. Null values are stored as they are, so onClick
+     * handles them exactly as it did before.
      */
     public ActionClickListener2(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
-    // The meaning of first, second and third depends on kind.
+    /**
+     * Builds the badge dialog action: the task list is started from fragment, which is hosted by
+     * activity, and badgeKey is only used for the analytics event.
+     */
+    public static ActionClickListener2 forBadgeQuest(FragmentActivity activity, BadgeFragment fragment, String badgeKey) {
+        return new ActionClickListener2(activity, fragment, badgeKey, 0);
+    }
+
+    /**
+     * Builds the task row action, which posts deferred work for data on the holder's item
+     * container.
+     */
+    public static ActionClickListener2 forTaskRow(TaskHolder holder, TaskAdapter adapter, PaintingTaskBrief data) {
+        return new ActionClickListener2(holder, adapter, data, 1);
+    }
+
+    /**
+     * Builds the event recommendation action; type is reported with the general event click.
+     */
+    public static ActionClickListener2 forEventRecommend(EventPageController controller, EventItem item, String type) {
+        return new ActionClickListener2(controller, item, type, 2);
+    }
+
+    /**
+     * Builds the FAQ title action, which opens the feedback form with titleText for the holder's
+     * row.
+     */
+    public static ActionClickListener2 forFaqTitle(FaqTitleHolder holder, FaqTitleAdapter adapter, String titleText) {
+        return new ActionClickListener2(holder, adapter, titleText, 3);
+    }
+
+    /**
+     * Builds the expandable config row action; the layout transition runs on the parent of row.
+     */
+    public static ActionClickListener2 forConfigRow(ConfigItemHolder holder, ConfigListAdapter adapter, View row) {
+        return new ActionClickListener2(holder, adapter, row, 4);
+    }
+
+    /**
+     * Builds the news like action for info shown in holder and listed by adapter.
+     */
+    public static ActionClickListener2 forNewsLike(NewsItemHolder holder, NewsInfo info, NewsAdapter adapter) {
+        return new ActionClickListener2(holder, info, adapter, 5);
+    }
+
+    /**
+     * Builds the recommended task action, which reports brief to the adapter's click listener.
+     */
+    public static ActionClickListener2 forRecommendTask(RecommendHolder holder, RecommendAdapter adapter, PaintingTaskBrief brief) {
+        return new ActionClickListener2(holder, adapter, brief, 6);
+    }
+
+    // The meaning of first, second and third depends on kind. Their types were checked in the
+    // constructor, so the casts below cannot fail for non-null values.
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -217,7 +275,7 @@
                 newsHolder.likeCountView.setText(likeText);
                 return;
             case 6:
-                RecommendHolder recommendHolder = (RecommendHolder) ((RecyclerView.ViewHolder) this.first);
+                RecommendHolder recommendHolder = (RecommendHolder) this.first;
                 RecommendAdapter recommendAdapter = (RecommendAdapter) this.second;
                 PaintingTaskBrief brief = (PaintingTaskBrief) this.third;
                 int viewType = recommendHolder.viewType;
@@ -266,4 +324,64 @@
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
         fragment.startActivity(intent);
     }
+
+    /**
+     * Mirrors the switch in onClick: every slot is checked against the type its case casts it to,
+     * and any kind outside 0 to 6 is checked against the types the default case uses.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, FragmentActivity.class);
+                checkType(kind, "second", second, BadgeFragment.class);
+                checkType(kind, "third", third, String.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, TaskHolder.class);
+                checkType(kind, "second", second, TaskAdapter.class);
+                checkType(kind, "third", third, PaintingTaskBrief.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, EventPageController.class);
+                checkType(kind, "second", second, EventItem.class);
+                checkType(kind, "third", third, String.class);
+                return;
+            case 3:
+                checkType(kind, "first", first, FaqTitleHolder.class);
+                checkType(kind, "second", second, FaqTitleAdapter.class);
+                checkType(kind, "third", third, String.class);
+                return;
+            case 4:
+                checkType(kind, "first", first, ConfigItemHolder.class);
+                checkType(kind, "second", second, ConfigListAdapter.class);
+                checkType(kind, "third", third, View.class);
+                return;
+            case 5:
+                checkType(kind, "first", first, NewsItemHolder.class);
+                checkType(kind, "second", second, NewsInfo.class);
+                checkType(kind, "third", third, NewsAdapter.class);
+                return;
+            case 6:
+                checkType(kind, "first", first, RecommendHolder.class);
+                checkType(kind, "second", second, RecommendAdapter.class);
+                checkType(kind, "third", third, PaintingTaskBrief.class);
+                return;
+            default:
+                checkType(kind, "first", first, com.applovin.impl.u1.class);
+                checkType(kind, "second", second, Activity.class);
+                checkType(kind, "third", third, com.applovin.impl.sdk.k.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when value is non-null and not an instance of expected;
+     * null is accepted so that onClick keeps its present handling of missing objects.
+     */
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
